The big-mixer fader test can pass without the faders doing anything. It taps the master at the top and the track at the bottom, then checks for 1 and 0. Those are the likeliest resting values for a master and a fresh strip, so a tap that misses, is ignored, or never reaches the engine goes unnoticed. The volumes are also read straight after the touches, before any work those touches post to the main looper has run. The test should show that each tap really moves its strip's volume, and that tapping the track leaves the master alone.

The test builds a one-track project and opens the big mixer. It checks that the strip names are MASTER and Keys. It then sends two down/up pairs: one at x 2, y 0 for the top of the master sidebar, and one two pixels in from the right edge at y equal to the view height for the bottom of the Keys strip. Finally it asserts with zero tolerance that the master volume is 1 and the track volume is 0, reading each through NativeApi.GetParams on the module its mixer pin leads to.

The weakness is that nothing shows the values were 1 and 0 only because of the taps. A master bus most likely starts at full volume, so the master check probably passes even if the tap at x 2, y 0 never reaches its fader. Take a MixerView whose hit-testing is off by a strip, or whose touch handler returns early. With a master that starts at 1, the master read still gives 1 and the first assertion passes, even though the tap did nothing. The track side has the same problem whenever a new strip starts at 0. The test proves the final state, not that the faders set it.

The second gap is timing. The touches are dispatched and the volumes read at once, with no looper run in between. The only idle is the 100 ms one before trackNames is read. If MixerView hands the new value to the engine through a posted message, which is probably how a UI control talks to the audio side, the read sees the old value. Combined with the first gap, a stale read can even pass for the right reason by accident.

The fix I prefer is to tap each fader at both ends and check the volume after every tap. The end opposite to the final expected value comes first. For the master that means bottom (expect 0), then top (expect 1). For the track it means top (expect 1), then bottom (expect 0). Whatever the starting values are, one of the two taps must change the volume for both asserts to pass, so a dead or misrouted tap fails. I considered asserting the starting values before any touch instead. That would pin the engine's defaults, which is not this test's business, and it breaks as soon as the default changes. Tapping both ends makes no assumption about the start.

Since there are now four taps instead of two, I want one private helper that takes the mixer and a point. It sends the down and up with one shared timestamp, as today, so each stays a tap at a point and not a drag. It then runs the main looper for 100 ms, the same call and duration the test already uses after setup. That settles the timing gap in one place. The timestamp is now taken per tap rather than once for the whole test, which is more faithful to real input and changes nothing about the tap-not-drag property.

One more check is cheap and worthwhile. After both track taps, the master volume should still be 1, where its last tap left it. This catches a strip lookup that sends the right-edge taps to the master, or a pin mapping that points both strips at one module. The existing assertions only look at each strip once and cannot see that. The track pin comes from ModuleAddresses.mixerPinIndexOfModule(5) as before, and I compute it once into a local so the two track reads use the same pin.

Edge cases. The y coordinates stay as they are, 0 for the top and the view height for the bottom. The file's own comment says the top of a fader gives 1 and the bottom gives 0, so I keep the zero tolerance and do not nudge the coordinates. The x for the track remains getWidth() minus 2, and its comment about landing in the Keys strip still holds. The trackNames assertion stays before any touch, so a wrong strip order still fails early.

The header comment at the top describes the test as tapping the top of the master and the bottom of the track and reading both back. That becomes inaccurate, so I rewrite that sentence to say each fader is tapped at both ends with a read after every tap. The inline comment about down/up pairs sharing a timestamp moves into the helper's documentation, where the pairs now live.

No production code changes. The test name still fits, and no assertion is dropped or loosened: the original final checks, master 1 and track 0, remain as the last reads of each strip. They are now preceded by reads that prove each tap moved the value, and followed by one that proves the track taps left the master untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-track project, opens the big mixer, taps the top of the master's fader and the
- * bottom of the track's fader, and reads both volumes back from the native engine. The mixer's
+ * Builds a one-track project, opens the big mixer, taps the master's fader and the track's fader
+ * at both ends, and reads the volume back from the native engine after every tap. The mixer's
  * strip names confirm the layout before any touch, so a wrong strip order fails early rather than
  * at the volume checks. Each volume is read by asking NativeApi for the parameters of the module
  * that the strip's mixer pin leads to.
@@ -46,6 +46,18 @@
         return params.values.get(0);
     }
 
+    /**
+     * Taps the mixer once at (x, y). The down and the up share one timestamp, so the touch is a
+     * tap at a point, not a drag. The main looper then runs for 100 ms so work the tap posts has
+     * reached the native engine before a volume is read.
+     */
+    private static void tap(MixerView mixer, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        mixer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mixer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void fadersSetTheVolumesOfTheMasterAndTheTrackStrips() {
         ChartState chart = GrooveboxController.get().sequencerState;
@@ -58,20 +70,25 @@
         MixerView mixer = activity.findViewById(R.id.mixer_view);
         assertEquals(Arrays.asList("MASTER", "Keys"), mixer.trackNames);
 
-        // Each down and up pair shares one timestamp, so the touches are single taps at a point,
-        // not drags.
-        long now = SystemClock.uptimeMillis();
-        // The top of the master (the sidebar) and the bottom of the track's strip.
-        mixer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2f, 0f, 0));
-        mixer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2f, 0f, 0));
+        // The top of a fader gives 1 and the bottom gives 0, checked with zero tolerance. Each
+        // fader is tapped at the other end first, so a volume that already sits at the expected
+        // value cannot pass without the taps having moved it.
+        // The master is the sidebar at the left edge: bottom, then top.
+        tap(mixer, 2f, mixer.getHeight());
+        assertEquals(0f, volume(ModuleAddresses.MASTER_PIN), 0f);
+        tap(mixer, 2f, 0f);
+        assertEquals(1f, volume(ModuleAddresses.MASTER_PIN), 0f);
+
         // Two pixels in from the right edge lands in the last strip; with the names MASTER and
-        // Keys, that is the Keys strip.
+        // Keys, that is the Keys strip: top, then bottom.
         float trackX = mixer.getWidth() - 2f;
-        mixer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, trackX, mixer.getHeight(), 0));
-        mixer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, trackX, mixer.getHeight(), 0));
+        int trackPin = ModuleAddresses.mixerPinIndexOfModule(5);
+        tap(mixer, trackX, 0f);
+        assertEquals(1f, volume(trackPin), 0f);
+        tap(mixer, trackX, mixer.getHeight());
+        assertEquals(0f, volume(trackPin), 0f);
 
-        // The top of a fader gives 1 and the bottom gives 0, checked with zero tolerance.
+        // Tapping the track's strip leaves the master where its last tap put it.
         assertEquals(1f, volume(ModuleAddresses.MASTER_PIN), 0f);
-        assertEquals(0f, volume(ModuleAddresses.mixerPinIndexOfModule(5)), 0f);
     }
 }
